The settings test for deleting a channel only covers an admin who confirms. Nothing checks that backing out of the confirmation dialog leaves the channel alone, although an unwanted deletion is the worst thing this button could cause. Cover that case as well: no deletion before an answer, the admin still on settings after cancelling, and the channel still there under its name. The confirmed case must stay checked as it is.

The delete test presses `channel_settings_delete_button`, fetches the latest dialog, clicks its positive button and waits for three things: a non-null `channels/all/$cid/deleted`, a backstack of one, and `HomeController` on top. It proves that confirming works, but not that confirming is necessary. If the screen wrote the `deleted` marker as soon as the button was pressed and showed the dialog only for form, the test would still pass, because it looks at the database only after the positive click.

The missing case is the other answer. I want a second test that opens the same dialog and cancels it. Both tests then need the same opening step, which is the click plus the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move that step into a private helper, `askToDelete()`, next to the `save` getter, and let each test answer the returned dialog itself. The confirming test keeps its positive click and its whole wait condition, so it checks as much as before.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and `getButton` may return null for a button that the dialog does not define. `cancel()` is available on every dialog and is also what a back press on a cancelable dialog leads to. The cost is that a wrongly wired negative button would go unnoticed, which would need its own case once that button's presence has been checked.

Proving that something does not happen needs some care, since a single look straight after `cancel()` could come before a late write. I therefore check at two moments. While the dialog is showing, `deleted` must be null, which catches a deletion that does not wait for the answer. After cancelling, settings must still be on top. The test then goes back, waits for `MessagingController` with the text "Les amis", and only afterwards reads `deleted` and the stored name. That wait probably gives a stray write time to arrive, although it cannot rule out an arbitrarily slow one.

Take the channel "Les amis" and a screen that sets `deleted` on the button press itself. Under the present lines the positive click follows, `deleted` is non-null, home is on top, and the test passes. With the new case, the check made while the dialog is open finds `deleted` already set, provided that the write has landed by then, and fails; a somewhat later write is left to the final check. With a correct screen, `deleted` is null at both readings, the name still reads "Les amis", and the channel screen shows it. A screen that returned to home on cancel would fail the check for `ChannelSettingsController`, even if it had stored nothing.

@@ -55,6 +55,16 @@
      */
     private val save get() = view<Button>(R.id.channel_settings_button_save)
 
+    /**
+     * Presses delete and returns the confirmation dialog this opens, so that each test decides how
+     * to answer it.
+     */
+    private fun askToDelete(): AlertDialog {
+        click(R.id.channel_settings_delete_button)
+        // ShadowDialog returns the last dialog that was shown, which is the confirmation.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun editedNameAndDescriptionAreSavedAndShownOnTheChannel() {
         launch()
@@ -127,14 +137,30 @@
         val cid = createChannel("Les amis")
         openSettings(cid, "Les amis")
 
-        click(R.id.channel_settings_delete_button)
-        // ShadowDialog returns the last dialog that was shown, and clicking its positive button
-        // confirms the deletion.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicking the dialog's positive button confirms the deletion.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion counts as done once a deleted marker exists for the channel and the router
         // holds only the home controller.
         waitUntil("deleted and back home") { read("channels/all/$cid/deleted") != null && router.backstackSize == 1 && top is HomeController }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheChannelAndStaysOnSettings() {
+        launch()
+        val cid = createChannel("Les amis")
+        openSettings(cid, "Les amis")
+
+        val dialog = askToDelete()
+        // Nothing may be deleted while the question is still open.
+        assertTrue(dialog.isShowing && read("channels/all/$cid/deleted") == null)
+        dialog.cancel()
+        assertTrue(top is ChannelSettingsController)
+
+        // The database is read again only after the channel screen is back, so that a deletion
+        // started by the cancelled dialog has had time to show.
+        activity.onBackPressed()
+        waitUntil("channel still there") { top is MessagingController && texts().contains("Les amis") }
+        assertTrue(read("channels/all/$cid/deleted") == null && read("channels/all/$cid/name") == "Les amis")
     }
 
     @Test
